The ability-assessment screen should always reflect only the latest record. Today each state fills just part of the bound fields. After a finished report is reset, the reset button's text and alpha keep the old report's values, and the remaining-time unit keeps the last one shown once the countdown ends. The tip shown before the first response also lacks the closing exclamation mark that the same tip has afterwards. Every state should give every assessment field a definite value, falling back to the initial one where nothing applies. Tips, button visibility and state order should otherwise stay the same.

The function `update` turns an `AbilityRecord` into values for ten bound fields. It does this with nested conditions that end in four blocks of `set` calls, one for each state: report complete, not started, ready to report, and started with time left. Each block lists its own fields by hand, and the lists do not match. Only the first block sets `resetBtnAlpha` and `resetBtnString`, and only the last one sets `abilityTimeUnit`. The comment above the function says openly that the other states keep whatever those fields already had.

That makes the view model's contents depend on the path that led to a state and not only on the record that describes it. Two screens given the same record can hold different values if one of them showed a finished report earlier. The view model exists to describe the current assessment, so I treat this as the defect to fix, even where the leftover value is not drawn.

Take a completed record whose `resetAble()` is true and whose `resetString()` returns "重新评估". The first block stores true and "重新评估" in the reset fields. The user then resets, and the server returns a record with both `isCompleteReport` and `isStartReport` false. Under the present code the second block hides the reset button through `showResetBtn`, but `resetBtnAlpha` is still true and `resetBtnString` is still "重新评估". With the new code the same response leaves them at false and an empty string, which are the values they start with.

The time unit behaves the same way. Suppose a running assessment has `remainingTimeStr` "5" and `remainingTimeUnit` "小时". The last block stores both. When the next record says `canReport()`, the time goes back to "--", but the unit stays "小时", although a fresh screen with that record would hold "天". After the change the unit returns to "天" together with the placeholder, so both halves of the remaining time go back to their defaults at once.

How much of this a user sees probably depends on the layout, because `showResetBtn` and `showAbilityTime` are false in the states that hold leftovers. I do not want correctness to rest on that. A binding that reads the reset text for another purpose, or a small layout adjustment, would expose the old value, and nothing in the view model but the comment above `update` would hint at why.

The smallest remedy is to add the missing `set` calls to the three blocks that lack the reset fields and the three that lack the unit. I decide against it, because it makes four long lists longer and keeps the cause: nothing forces a new field into every list. Clearing everything at the top of `update` and then filling in the state is also short, but it would briefly push default values into observable fields that observers are watching, and several fields would change twice for one record.

Instead I separate choosing the state from filling the fields. A private enum, `AbilityScreenState`, names the four states and carries the flags that depend on the state alone: whether the time shows, whether the generate button has full alpha, whether the generate button shows, and whether the report shows. Because these are constructor parameters, a state cannot be declared without all of them. The look and reset buttons share one flag, `showReport`, since all four present blocks give them the same value.

The texts that need data from the record stay in `update`, each written as one expression. For the tip and the time I use an exhaustive `when` over the enum without an `else`, so adding a fifth state will not compile until someone decides what those two show. The unit and the two reset fields have just one state in which the record supplies them, so a plain `if` with the default in the other arm says that more directly.

The order of the checks has to survive. A completed report wins even if the record would also answer true to `canReport()`, and a record that is not started is recognised before `canReport()` is consulted. The `when` in the enum's companion keeps this order and evaluates its conditions lazily, so `canReport()` is still called only for a started record without a report. In the same way, `resetAble()` and `resetString()` are called only in the reported state, and the remaining-time properties are read only while the assessment is running.

I also keep the sequence in which the fields are set, and `ability.postValue(it)` stays first. The completed state still gives `abilityTime` an empty string and not the "--" placeholder, because that is its current value and nothing about the problem calls for changing it. The completion tip still joins its prefix to `completeReportTime`, and the congratulation tip keeps its wording.

The initial values need attention too, because "fall back to the initial value" should not depend on two copies of a literal staying equal. The initial tip shows how such copies drift: `abilityTips` starts as "完成体能评估5项运动，即可生成报告哦", while the not-started and in-progress blocks write the same sentence with "！" at the end. When the first response describes either of those states, the tip gains a character. I let the field defaults and the state logic share constants for the tip, the placeholder and the "天" unit, and I choose the version with the exclamation mark since it is the one the record-driven states use.

I leave `generateReportBtnAlpha` with its initial true, even though the not-started state sets it to false. Before any response `showGenerateBtn` is false, so the button is meant to be hidden, and the screen is not yet in one of the four states. The fallback only concerns fields for which the current state has nothing to say, and every state does have a generate alpha.

`AbilityActivity` calls `updateAbility`, `resetAbility`, `getAbility_2` and `getUserRecord_2`, and the generated binding takes the view model as a whole. No public field changes its name or type, so both keep compiling, and the enum stays private to the file. The comments that describe leftover values become false, so they must describe the new guarantee, and the note on `resetAbility` can state that a record without a report also clears the reset button's text and alpha.

A test should feed records in sequence, because one record on a fresh view model cannot reveal leftovers. The most useful sequences are reported followed by not started, and in progress followed by ready, checking all ten fields after the second record and comparing them with a new view model given only that record. One more case should give a record that is both complete and able to report, and expect the completed state. Since `update` is private, such a test probably has to supply its records through the network service.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound fields for an ability-assessment screen and a user profile summary, all filled
  * from network requests. The reset, update and fetch calls each pass the returned AbilityRecord to
- * update, which sets the tip text, remaining time and button flags. getUserRecord_2 formats the
+ * update, which picks one of four screen states and sets the tip text, remaining time and button
+ * fields for it, leaving none at an earlier record's value. getUserRecord_2 formats the
  * profile strings and posts the raw record. Failed requests show a short toast with the error
  * message.
  */
@@ -20,6 +21,37 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Used both as initial field values and as the values of states that have nothing else to show.
+private const val TIPS_UNFINISHED = "完成体能评估5项运动，即可生成报告哦！"
+private const val TIME_PLACEHOLDER = "--"
+private const val DEFAULT_TIME_UNIT = "天"
+
+/**
+ * The states of the ability-assessment screen, with the flags that depend on the state alone.
+ * Values that come from the record are filled in by AbilityViewModel.update.
+ */
+private enum class AbilityScreenState(
+    val showTime: Boolean,
+    val generateAlpha: Boolean,
+    val showGenerate: Boolean,
+    val showReport: Boolean
+) {
+    REPORTED(showTime = false, generateAlpha = true, showGenerate = false, showReport = true),
+    NOT_STARTED(showTime = false, generateAlpha = false, showGenerate = true, showReport = false),
+    READY(showTime = false, generateAlpha = true, showGenerate = true, showReport = false),
+    IN_PROGRESS(showTime = true, generateAlpha = false, showGenerate = true, showReport = false);
+
+    companion object {
+        // The order matters: a finished report wins over everything else.
+        fun of(record: AbilityRecord): AbilityScreenState = when {
+            record.isCompleteReport -> REPORTED
+            !record.isStartReport -> NOT_STARTED
+            record.canReport() -> READY
+            else -> IN_PROGRESS
+        }
+    }
+}
+
 class AbilityViewModel : BaseViewModel() {
     var name = StringObservableField("")
     var age = StringObservableField("")
@@ -33,13 +65,13 @@
     var showAbilityTime = BooleanObservableField(false)
 
     //提示
-    var abilityTips = StringObservableField("完成体能评估5项运动，即可生成报告哦")
+    var abilityTips = StringObservableField(TIPS_UNFINISHED)
 
     //剩余时间
-    var abilityTime = StringObservableField("--")
+    var abilityTime = StringObservableField(TIME_PLACEHOLDER)
 
     //剩余时间单位
-    var abilityTimeUnit = StringObservableField("天")
+    var abilityTimeUnit = StringObservableField(DEFAULT_TIME_UNIT)
 
     //生成报告按钮
     var generateReportBtnAlpha = BooleanObservableField(true)
@@ -48,7 +80,7 @@
     //查看报告按钮
     var showLookBtn = BooleanObservableField(false)
 
-    //重新评估按钮
+    //重新评估按钮，没有已完成的报告时恢复为以下默认值
     var showResetBtn = BooleanObservableField(false)
     var resetBtnAlpha = BooleanObservableField(false)
     var resetBtnString = StringObservableField("")
@@ -57,64 +89,44 @@
 
 
     /**
-     * Chooses one of four screen states, checked in order: report complete, not started, ready to
-     * report, or started with time left. abilityTimeUnit is set only in the last branch, and the
-     * reset button's alpha and text only in the first, so other states keep whatever values those
-     * fields already had. ability is posted, so its observers may run after the fields below are
+     * Sets every assessment field for the state that the record is in, so the result depends only
+     * on this record and not on the one before it. A field that the state has no use for goes back
+     * to its default. ability is posted, so its observers may run after the fields below are
      * already set.
      */
     private fun update(it: AbilityRecord) {
         ability.postValue(it)
-        if (it.isCompleteReport){
-            showAbilityTime.set(false)
-            abilityTips.set("本次体能评估完成时间：" + it.completeReportTime)
-            abilityTime.set("")
-            generateReportBtnAlpha.set(true)
-            showGenerateBtn.set(false)
-            showLookBtn.set(true)
-            showResetBtn.set(true)
-            resetBtnAlpha.set(it.resetAble())
-            resetBtnString.set(it.resetString())
-        }else{
-            if (!it.isStartReport){
-                showAbilityTime.set(false)
-                abilityTips.set("完成体能评估5项运动，即可生成报告哦！")
-                abilityTime.set("--")
-                generateReportBtnAlpha.set(false)
-                showGenerateBtn.set(true)
-                showLookBtn.set(false)
-                showResetBtn.set(false)
-            }else {
-                // Reached only when the assessment has started but no report exists yet.
-                // canReport() switches the generate button to full alpha and shows the
-                // congratulation tip.
-                if (it.canReport()) {
-                    showAbilityTime.set(false)
-                    abilityTips.set("恭喜你完成评估，快去生成报告吧！")
-                    abilityTime.set("--")
-                    generateReportBtnAlpha.set(true)
-                    showGenerateBtn.set(true)
-                    showLookBtn.set(false)
-                    showResetBtn.set(false)
-                } else {
-                    // This is the only state that shows the remaining time and its unit instead of
-                    // the placeholder.
-                    showAbilityTime.set(true)
-                    abilityTips.set("完成体能评估5项运动，即可生成报告哦！")
-                    abilityTime.set(it.remainingTimeStr)
-                    abilityTimeUnit.set(it.remainingTimeUnit)
-                    generateReportBtnAlpha.set(false)
-                    showGenerateBtn.set(true)
-                    showLookBtn.set(false)
-                    showResetBtn.set(false)
-                }
+        val state = AbilityScreenState.of(it)
+        showAbilityTime.set(state.showTime)
+        abilityTips.set(
+            when (state) {
+                AbilityScreenState.REPORTED -> "本次体能评估完成时间：" + it.completeReportTime
+                AbilityScreenState.READY -> "恭喜你完成评估，快去生成报告吧！"
+                AbilityScreenState.NOT_STARTED, AbilityScreenState.IN_PROGRESS -> TIPS_UNFINISHED
             }
-        }
+        )
+        abilityTime.set(
+            when (state) {
+                AbilityScreenState.REPORTED -> ""
+                AbilityScreenState.IN_PROGRESS -> it.remainingTimeStr
+                AbilityScreenState.NOT_STARTED, AbilityScreenState.READY -> TIME_PLACEHOLDER
+            }
+        )
+        abilityTimeUnit.set(
+            if (state == AbilityScreenState.IN_PROGRESS) it.remainingTimeUnit else DEFAULT_TIME_UNIT
+        )
+        generateReportBtnAlpha.set(state.generateAlpha)
+        showGenerateBtn.set(state.showGenerate)
+        showLookBtn.set(state.showReport)
+        showResetBtn.set(state.showReport)
+        resetBtnAlpha.set(if (state == AbilityScreenState.REPORTED) it.resetAble() else false)
+        resetBtnString.set(if (state == AbilityScreenState.REPORTED) it.resetString() else "")
     }
 
     /**
      * The server returns the new record, so the screen state after a reset comes from that
-     * response and not from local logic.
+     * response and not from local logic. A record without a report also clears the reset button's
+     * text and alpha.
      */
     fun resetAbility(){
         request({apiService.abilityRecordReset()},{
